The medical tab tests only follow two long stories, and some checks can pass for the wrong reason. The back arrow check never shows that the pager was away from page 0, and a toast or started activity left by an earlier click can be taken for the result of the latest one. Please cover a user who is already signed in before touching the hospital button, leaving the tab without signing in, a family doctor app present from the start, and one that is removed again. Keep every existing check, so a regression points at the behaviour that broke.

The tests for this tab are two scenarios, each of which walks through several states in one fixed order. The hospital scenario goes from signed out to signed in, then to the consultation, then to the back arrow. The doctor scenario goes from no app to an installed app. Those transitions are worth having, but they are the only ways in, so the states are never exercised on their own. The back arrow, for instance, is only ever pressed after a consultation has been opened.

The weakest check is the one on the back arrow. It clicks iv_title_back and then expects the current item of the pager to be 0, without looking at the pager beforehand. If the pager already stands on 0 when the arrow is clicked, a click that does nothing satisfies it. With a starting item of 0 and a dead arrow the present lines pass. Once the starting item must differ from 0, the same situation fails before the arrow is even touched. With a starting item of, say, 2 and a working arrow, both forms pass.

The second weakness is in tap. It clicks, waits, and returns the next started intent, which is the oldest one still queued and not necessarily the one this click produced. Toasts have a similar problem: the tests read the latest toast, whichever click showed it. Suppose an earlier click has shown the toast about signing in and a later click shows nothing. The latest toast still carries that text, so a check for it would succeed without the later click having earned it.

I want one small click helper that both tap and the consultation path use. It requires that no intent is waiting, clears the recorded toasts, and then clicks. I considered draining leftover intents silently instead, but that would weaken the tests. Today an unexpected extra intent from one click comes back from the next tap and breaks its class or action check, and draining would hide exactly that. Asserting an empty queue keeps the failure and moves it to a place where its meaning is clear.

The peek call is already used in the consultation wait, where a null result means nothing has been started yet, so it suits a precondition that must not consume anything. For toasts an assertion would be wrong, because an earlier step may legitimately have shown one. Clearing them is enough, and it makes a negative check possible: after a click I can ask whether a given text was shown and know that only that click can be the cause.

The consultation click has to stay outside tap, because its intent can be started later and tap reads the queue after a wait that is satisfied at once. The existing comment says so and stays true. What that path lacks is the clean start, so it should use the shared helper and keep its own polling wait. After the url check I also want to see that the sign-in toast did not appear, since a signed-in user should not be told to log in on the way to the consultation.

For coverage, I keep both scenarios and their order, because moving from one state to the next on an open screen is itself behaviour. Simply splitting them into isolated tests would lose the signed-out tap followed by a signed-in one, and the market page followed by an installation. Instead their later steps become private assertion helpers, so the original stories and the new shorter ones run the same checks. The title check and the signed-out checks have a single user and can stay where they are.

On the hospital side, one new case signs in before the first hospital tap and expects the consultation directly. Another presses the back arrow without signing in and without opening anything. The arrow probably has no dependency on the account, and that test would pin it. The original scenario still presses the arrow after the consultation, so both routes are held to leaving a page other than 0 and arriving at 0.

On the doctor side, the present order always shows the market page first. An app that is installed before the first tap is probably the more common situation, and it deserves its own case. In the installed case the intent must carry the same extras as before, and the toast saying the app is missing must not appear. Under the present lines a click that opened the app and also showed that toast would pass, because nothing looks at toasts after the second doctor tap. Under the new check it fails.

The removal case goes the other way: install, open, uninstall, tap again, and expect the market page. It would catch a button that remembers the first answer. If an implementation cached that the package is present, the present tests would stay green, since they never go from installed to absent. The install helper can hand back its PackageInfo, so the removal uses its packageName and the package id need not be written out again. The comment that speaks of the time before any package is installed has to change, because the same check then also runs after a removal.

There are a few risks to keep in mind. The empty-queue assertion now also applies to the arrow after the consultation and to the second doctor tap in the removal case, so it assumes that the click before each of those starts a single activity. That is probably true, but it still has to be confirmed by running the class. The new cases also rely on the test framework giving each test a fresh package manager, so that an installation in one does not reach another. That is how Robolectric normally isolates tests.

Nothing outside the tests is affected, and the existing test names stay as they are. The header comment does need attention, since it describes one test for the hospital button and one for the doctor button. It should describe the behaviours covered and mention that each click begins with no waiting intent and no earlier toasts, because anyone adding a case has to consume the intent a click starts before making the next one.

@@ -1,14 +1,18 @@
 /*
  * Tests the medical tab of MainActivity. setUp gives BaseApplication empty user data and an empty
  * IM config, opens the shell and reaches the tab by clicking ll_kmdoctor. tap clicks a view by id
- * in that tab and returns the next started intent. One test checks that the online hospital button
- * sends a signed-out user to LoginActivity, opens the web consultation with the phone in its url
- * once the user is signed in, and that the back arrow returns to page 0. The other test checks the
- * family doctor button both with and without its app installed.
+ * in that tab and returns the next started intent; every click first makes sure that no earlier
+ * intent is waiting and drops earlier toasts. The tests check that the online hospital button sends
+ * a signed-out user to LoginActivity and opens the web consultation with the phone in its url once
+ * the user is signed in, that the back arrow leaves the tab for page 0 with and without signing in,
+ * and that the family doctor button follows its app being installed and removed.
  */
 package com.lannotia.lannotia360.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,16 @@
         ShellHost.close(mController);
     }
 
+    // What a test reads after a click has to come from that click: no intent may be waiting from
+    // earlier, and the toasts shown so far are forgotten.
+    private void click(int id) {
+        assertNull(shadowOf(mMain).peekNextStartedActivity());
+        ShadowToast.reset();
+        mMedical.findViewById(id).performClick();
+    }
+
     private Intent tap(int id) throws Exception {
-        mMedical.findViewById(id).performClick();
+        click(id);
         TestServer.await(() -> true);
         return shadowOf(mMain).getNextStartedActivity();
     }
@@ -76,36 +88,88 @@
         assertEquals("未登录请登录", ShadowToast.getTextOfLatestToast());
 
         TestServer.login();
+        assertConsultationOpens();
+        assertBackReturnsToTheFirstPage();
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheConsultation() throws Exception {
+        TestServer.login();
+        assertConsultationOpens();
+    }
+
+    @Test
+    public void theBackArrowReturnsToTheFirstPageWithoutSigningIn() throws Exception {
+        assertBackReturnsToTheFirstPage();
+    }
+
+    private void assertConsultationOpens() throws Exception {
         // This click does not go through tap, because the consultation intent can be started
         // later. The wait polls peekNextStartedActivity, which leaves the intent in place, until
         // one exists.
-        mMedical.findViewById(R.id.btn_net_hosptial).performClick();
+        click(R.id.btn_net_hosptial);
         TestServer.await(() -> shadowOf(mMain).peekNextStartedActivity() != null);
         Intent consult = shadowOf(mMain).getNextStartedActivity();
         assertEquals(NewH5WebViewActivity.class.getName(), consult.getComponent().getClassName());
         assertTrue(consult.getStringExtra("url").contains("number=13800138000"));
 
+        assertFalse(ShadowToast.showedToast("未登录请登录"));
+    }
+
+    private void assertBackReturnsToTheFirstPage() throws Exception {
+        ViewPager pager = (ViewPager) mMain.findViewById(R.id.viewpager);
+        // Page 0 has to be reached by the arrow, not be where the pager already stands.
+        assertNotEquals(0, pager.getCurrentItem());
         tap(R.id.iv_title_back);
-        assertEquals(0, ((ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void theFamilyDoctorAppOpensSignedInOrItsMarketPage() throws Exception {
         TestServer.login();
-        // Before any package is installed, the button must fall back to a market VIEW intent for
+        assertDoctorMarketPageOpens();
+        installDoctorApp();
+        assertDoctorAppOpens();
+    }
+
+    @Test
+    public void anInstalledFamilyDoctorAppOpensOnTheFirstTap() throws Exception {
+        TestServer.login();
+        installDoctorApp();
+        assertDoctorAppOpens();
+    }
+
+    @Test
+    public void aRemovedFamilyDoctorAppLeadsToItsMarketPageAgain() throws Exception {
+        TestServer.login();
+        PackageInfo doctorApp = installDoctorApp();
+        assertDoctorAppOpens();
+        shadowOf(mMain.getPackageManager()).removePackage(doctorApp.packageName);
+        assertDoctorMarketPageOpens();
+    }
+
+    private void assertDoctorMarketPageOpens() throws Exception {
+        // While the package is not installed, the button must fall back to a market VIEW intent for
         // the doctor app's package and toast that the app is missing.
         Intent market = tap(R.id.btn_open_home_doctor);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jtyy.patient", market.getDataString());
         assertEquals("没有安装家庭医生app去应用市场下载安装", ShadowToast.getTextOfLatestToast());
+    }
 
+    private PackageInfo installDoctorApp() {
         PackageInfo doctorApp = new PackageInfo();
         doctorApp.packageName = "com.jtyy.patient";
         // Installing a PackageInfo that carries only the package name is enough for the next tap
         // to start the app's main activity with the account extras, including the session id as
         // ticket.
         shadowOf(mMain.getPackageManager()).installPackage(doctorApp);
+        return doctorApp;
+    }
+
+    private void assertDoctorAppOpens() throws Exception {
         Intent doctor = tap(R.id.btn_open_home_doctor);
+        assertFalse(ShadowToast.showedToast("没有安装家庭医生app去应用市场下载安装"));
         assertEquals("com.zallaro.patient.MainActivity", doctor.getComponent().getClassName());
         assertEquals("KM360", doctor.getStringExtra("type"));
         assertEquals("13800138000", doctor.getStringExtra("username"));
